The settings list gives no diagnostics. When the composer has the wrong type, when the downloads row's remembered click value is unusable, or when building the brush icon throws, the exception does not say which index or layout was running. An invocation whose flag test fails leaves no trace either. We want each of these failures reported with its index and layout before it propagates, plus optional fine-grained detail about invocations, failed flag tests, the brush icon build and the stored downloads action. What is drawn and what is thrown must stay the same, and the detail should cost next to nothing when switched off.

SettingsListContent is one class that draws two different screens, chosen by index, and it says nothing while it does so. If something goes wrong inside invoke, the only evidence is the exception itself, and that exception describes a type or a vector call. It does not carry the value of index, so I cannot tell which layout was active without reproducing the problem.

There are three points where this matters because the code can throw. The first is the composer: each branch casts it to h1.k0_2, and any other implementation of h1.m_2 fails there. The second is the remembered value behind the downloads row, which is reused when the slot does not return h1.l.a and is cast to a Function0 when item3 is built. The third is the chain of builder calls that produces the "Rounded.Brush" vector.

There is also a quiet case. When the flag test fails, invoke calls composerImpl.W() and emits none of its rows. That is a legitimate path, but from the outside it looks the same as invoke never having been called. When someone asks why a settings screen did not update, I want to tell those two situations apart.

I use java.util.logging because it comes with the platform and needs only two imports. A single logger named after the class sits in a private companion object, so nothing new becomes visible to other files. The opening comment of the file says that the brush vector is the one piece of state shared across instances, so I extend that comment to mention the shared logger as well.

Every message goes through one small function that puts the index and a layout name in front. The layout name follows the same split as the when: index 0 gives "ItemContent rows", and every other value gives "MetricsCard entries". I include the raw index as well as the name, because several different values lead to the second layout and an unexpected value should be readable in the log. I do not warn about such values, since the code deliberately accepts any of them.

I use two levels. Faults that are about to throw go out at SEVERE. Everything routine goes out at FINE, through an inline function that checks isLoggable before it builds the text. The body of invoke can run often, so with FINE switched off the cost should be one level check per call site, with no string built.

For the composer I put the check at the top of invoke, where one check serves both branches. The alternative is a helper that performs the cast and returns an h1.k0_2, but then the exception would start in the helper instead of in invoke. With a separate check, the casts stay where they are and still decide the outcome.

Take index 3 and a composer of some other class. Today the cast throws a ClassCastException and nothing mentions 3. With the check, a SEVERE record starting with "Settings list index 3 (MetricsCard entries):" names the actual class and the required one, and then the same cast throws the same type of exception. With the right composer, the check is false and no SEVERE record is written.

For the routine path, take index 0 and changed equal to 16. At present nothing is recorded in either outcome. With FINE enabled, the log gets "Settings list index 0 (ItemContent rows): invoke called with changed=0x10". If the flag test then fails, a second record says that no rows were emitted. An invocation without that second record is one that passed the test. I print changed in hexadecimal because it is a set of bits, and Integer.toHexString also copes with a negative value.

The invoke comment claims that changed is read only through the bit tests, and the comments in the two failing branches claim that W is the only thing that runs. All three become false once logging is in place, so I correct them. The layout work still depends on changed only through those tests.

The brush vector needs more care. The calls from l2.e_2 to builder.e() go into a try expression whose value is assigned to paletteIcon. I prefer the expression form to an assignment inside the try block, because the compiler can then still rely on the type that builder.e() returns. On an Exception I log it with its stack trace and throw the same object again. The assignment to AppUtilsKt.cachedVector comes after the try, so a failed build still leaves that field unassigned, as it does now. I catch Exception and not Throwable, so an Error passes through unlogged.

After the field is assigned, a FINE record says that the vector was built and cached. The vector is meant to be built once, so a second such record in the same process is a useful hint that the cache was empty again. For the downloads row, a FINE record likewise marks the moment when PendingAction(1) is stored. If the slot returns something other than h1.l.a that is also not a Function0, the class of that value is logged, or null if the value is null. The later cast then fails as before. A valid remembered action passes through both conditions without a message.

I considered wrapping the three constructor callbacks so that clicks would be logged too, and I decided against it. The rows would then receive different function objects on each run, and code that compares callbacks could behave differently. One remaining cost is that a failure may appear twice in the output, if whatever catches the exception further up also logs it. I accept that, because only the record from here has the index and the layout.

A test should attach a handler to the class's logger and pin down the failure cases first. A foreign composer should produce one SEVERE record with the index and the class name, followed by the ClassCastException. It should do so for index 0 and for a non-zero index. A second test should set the level to FINE, make the flag test fail and expect both the invocation record and the record about no rows. With FINE disabled, the same call should record nothing. If the vector builder can be made to throw, the test should also check that the identical exception comes out and that cachedVector is still null.

@@ -5,7 +5,8 @@
  * with five slot writes, a section header, a second spacer, and four rows. The three constructor
  * callbacks go to the playback, appearance and notifications rows, and the downloads row never
  * gets a caller callback. The one piece of state shared across instances is the brush vector
- * cached in AppUtilsKt, which only index 0 reads or fills.
+ * cached in AppUtilsKt, which only index 0 reads or fills. All instances also write to one logger,
+ * which gets faults that are about to throw at SEVERE and routine detail at FINE.
  */
 package app.settings
 
@@ -23,6 +24,8 @@
 import app.theme.ComposeStateHolder
 import app.ui.ActionIcons
 import app.storage.AppUtilsKt
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * index picks one of two layouts. 0 shows ItemContent rows through SectionedList, and any other
@@ -35,10 +38,20 @@
     val index: Int,
 ) : Function3<g0.b_2, h1.m_2, Int, Unit> {
     /**
-     * The when has no fall-through, because both branches end in return. changed is read only
-     * through the two bit tests in each branch, and scope is never read.
+     * The when has no fall-through, because both branches end in return. changed affects the layout
+     * only through the two bit tests in each branch, and is otherwise only logged. scope is never
+     * read.
      */
     override fun invoke(scope: g0.b_2, composer: h1.m_2, changed: Int) {
+        logDetail { "invoke called with changed=0x${Integer.toHexString(changed)}" }
+        // Each branch casts composer to h1.k0_2 and throws if it is anything else. The exception
+        // does not mention the index, so a mismatch is logged here first. The casts stay in the
+        // branches and still decide the outcome.
+        if (composer !is h1.k0_2) {
+            logProblem(
+                "composer is ${composer.javaClass.name}, expected ${h1.k0_2::class.java.name}",
+            )
+        }
         // This one base modifier feeds both spacers and the column modifier, so the spacers and
         // the column all start from the same value.
         val modifier = x1.n_2.b
@@ -119,28 +132,37 @@
                         // The icon is named "Rounded.Brush" and uses 24 by 24 for both its size
                         // and its viewport, so the path coordinates below are in that 24-unit
                         // space.
-                        val builder = l2.e_2("Rounded.Brush", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fill = e2.a1(e2.z_2.b)
-                        val pathBuilder = a0.h0_2.d(7.0f, 14.0f)
-                        pathBuilder.m(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f)
-                        pathBuilder.m(0.0f, 1.31f, -1.16f, 2.0f, -2.0f, 2.0f)
-                        pathBuilder.m(0.92f, 1.22f, 2.49f, 2.0f, 4.0f, 2.0f)
-                        pathBuilder.m(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f)
-                        pathBuilder.m(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f)
-                        pathBuilder.k()
-                        pathBuilder.r(20.71f, 4.63f)
-                        pathBuilder.q(-1.34f, -1.34f)
-                        pathBuilder.m(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)
-                        pathBuilder.p(9.0f, 12.25f)
-                        pathBuilder.p(11.75f, 15.0f)
-                        pathBuilder.q(8.96f, -8.96f)
-                        pathBuilder.m(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f)
-                        pathBuilder.k()
-                        // The path from pathBuilder.b is attached to builder with fill before e()
-                        // produces the vector, so every path call above must finish first.
-                        l2.e_2.d(builder, pathBuilder.b, fill)
-                        paletteIcon = builder.e()
+                        paletteIcon = try {
+                            val builder = l2.e_2("Rounded.Brush", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+                            val fill = e2.a1(e2.z_2.b)
+                            val pathBuilder = a0.h0_2.d(7.0f, 14.0f)
+                            pathBuilder.m(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f)
+                            pathBuilder.m(0.0f, 1.31f, -1.16f, 2.0f, -2.0f, 2.0f)
+                            pathBuilder.m(0.92f, 1.22f, 2.49f, 2.0f, 4.0f, 2.0f)
+                            pathBuilder.m(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f)
+                            pathBuilder.m(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f)
+                            pathBuilder.k()
+                            pathBuilder.r(20.71f, 4.63f)
+                            pathBuilder.q(-1.34f, -1.34f)
+                            pathBuilder.m(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)
+                            pathBuilder.p(9.0f, 12.25f)
+                            pathBuilder.p(11.75f, 15.0f)
+                            pathBuilder.q(8.96f, -8.96f)
+                            pathBuilder.m(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f)
+                            pathBuilder.k()
+                            // The path from pathBuilder.b is attached to builder with fill before
+                            // e() produces the vector, so every path call above must finish first.
+                            l2.e_2.d(builder, pathBuilder.b, fill)
+                            builder.e()
+                        } catch (e: Exception) {
+                            // The same exception goes on to the caller, so the cache below is not
+                            // assigned after a failed build.
+                            logProblem("building the brush vector failed", e)
+                            throw e
+                        }
                         AppUtilsKt.cachedVector = paletteIcon
+                        // A second record like this one means the cache was found empty again.
+                        logDetail { "built and cached the brush vector" }
                     }
                     val item2 = ItemContent(
                         paletteIcon,
@@ -157,10 +179,15 @@
                     var pendingClick: Any? = composerImpl.Q()
                     // If the slot already holds a value from an earlier composition, that value is
                     // reused. The cast when item3 is built throws ClassCastException if the value
-                    // is not a Function0.
+                    // is not a Function0, so such a value is logged here before the cast fails.
                     if (pendingClick === h1.l.a) {
                         pendingClick = PendingAction(1)
                         composerImpl.m0(pendingClick)
+                        logDetail { "stored a new pending action for the downloads row" }
+                    } else if (pendingClick !is Function0<*>) {
+                        logProblem(
+                            "downloads slot holds ${pendingClick?.javaClass?.name}, not a Function0",
+                        )
                     }
                     // The summary is the literal "Coming soon". It does not go through
                     // StringResolver like the other rows.
@@ -191,8 +218,9 @@
                     // fall between the earlier f0 and this call.
                     composerImpl.q(true)
                 } else {
-                    // When the flag test fails, W is the only call made, and no strings, icons or
-                    // callbacks are read.
+                    // When the flag test fails, W is the only call made apart from the log record,
+                    // and no strings, icons or callbacks are read.
+                    logDetail { "flag test failed, no rows emitted" }
                     composerImpl.W()
                 }
                 // Nothing follows the when, so this return only ends the method early.
@@ -305,7 +333,9 @@
                     // f0 call before the slot writes.
                     composerImpl.q(true)
                 } else {
-                    // Only W runs on this path, so none of the four entries is emitted.
+                    // Only the log record and W run on this path, so none of the four entries is
+                    // emitted.
+                    logDetail { "flag test failed, no rows emitted" }
                     composerImpl.W()
                 }
                 // This return ends the method once the second layout has been emitted.
@@ -313,4 +343,37 @@
             }
         }
     }
+
+    // This follows the same split as the when in invoke, so change the two together.
+    private val layoutName: String
+        get() = if (index == 0) "ItemContent rows" else "MetricsCard entries"
+
+    /**
+     * Puts the index and its layout in front of a message. The raw index is kept because every
+     * value other than 0 selects the same layout.
+     */
+    private fun describe(message: String): String =
+        "Settings list index $index ($layoutName): $message"
+
+    /**
+     * Logs routine detail at FINE. The level is tested before message runs, so no text is built
+     * during composition while FINE is off.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe(message()))
+        }
+    }
+
+    /**
+     * Logs a fault at SEVERE. It never throws or recovers by itself, because the code after each
+     * call raises the exception.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        logger.log(Level.SEVERE, describe(message), cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SettingsListContent::class.java.name)
+    }
 }
